Writing an array of values through the identifier-based write only honours the identifier's time window. An identifier that carries an explicit start and end time, which the readers accept and even prefer, gets no time span at all on a write, so the values land wherever the series' defaults put them. Reads and writes should treat the identifier the same way: an explicit start and end should bound a write just as they bound a read, with the time window as the fallback. Identifiers that carry only a time window, or no span, must behave as they do now.

Three methods in the factory build a HecTimeSeries from an identifier: readTS, read, and the six-argument write. All three get their series from getDataManager and getTimeSeries, and all three then give the series a time span taken from the identifier. The two readers do it with the same block: if both getStartTime and getEndTime are non-null they call setStartTime and setEndTime, otherwise, if getTimeWindow is non-null, they call setTimeWindow. The comment in readTS states the rule plainly: an explicit start and end take precedence over the time window, both must be set, and with neither form no window is set.

The six-argument write does something narrower. After units and type, it only checks getTimeWindow and calls setTimeWindow. An identifier's start and end are never looked at. So the same identifier means one span when it is read and possibly no span when it is written.

That asymmetry is the gap. Take an identifier with start "01JAN2000 0100" and end "02JAN2000 0100" and no time window. Passed to readTS or read, the series gets setStartTime and setEndTime with those values and the read is bounded to that day. Passed to write, neither the start/end branch nor the window branch fires, the series keeps whatever createObject gave it, and the numSteps values from the array are written against that default span rather than the one the caller described. Since the helper that writes from a plain array has no times of its own, the identifier is the only place the caller can say where the data belongs, and half of that is ignored.

A second example: an identifier with only a time window. Today the readers skip the start/end branch and call setTimeWindow; the writer calls setTimeWindow too. That case has to stay exactly as it is, and it does under the new lines, because the fallback branch is the same call with the same argument.

The third combination changes on purpose. An identifier with start, end and a time window currently gets the window on a write and the start/end on a read. After the change the write uses the start and end as well. That is the point of the task, and together with the start-and-end-only case it is one of the two cases where an existing caller of the array write sees different behaviour. The five-argument write delegates to the six-argument one with storeAsDoubles false, so it picks up the same rule without being touched.

I could simply paste the readers' if/else block into write. The code already suggests something better: the block exists twice, word for word, and a third copy would make it easy for the three to drift again, which is exactly how the writer ended up different. So I pull the rule into one protected method, applyTimeWindow(HecTimeSeries, DSSIdentifier), placed next to getDataManager and getTimeSeries, which are the other protected building blocks these methods share. readTS, read and write all call it at the point where they set the span today.

The helper is a straight lift of the existing block: the same null checks in the same order, the same setStartTime, setEndTime and setTimeWindow calls with the same getters as arguments. Because of that, readTS and read keep their current behaviour for every identifier; only their bodies get shorter. In readTS the call sits after setReadPreviousSubsquent and after the null check on the series, in the same position as the old block, so nothing about ordering changes. The same is true in read, where the call follows setReadPreviousSubsquent and precedes building the DSSArrayContainer.

In write, the helper replaces the window-only check and stays after setUnits and setType and before the compression and setStoreDoubles calls, again the same position the old check had. The existing comment there says units, type and time window are applied only when the identifier has them; it stays essentially true, but "time window" now means the start/end pair or the window, so I reword it to "time span" and add a short line saying the span follows the same rule as readTS and read.

The edge cases of the rule carry over unchanged because the conditions are copied exactly. A start without an end, or an end without a start, does not count as an explicit span; the helper falls through to the window check, and with no window nothing is set. I keep that, rather than trying to set a lone start on a write, because the readers already treat a half-specified pair that way and because what HecTimeSeries does with only a start time set is not something this class relies on anywhere. The helper's javadoc states this fallback so nobody has to read the conditions to know it.

I make the helper void. The callers never need to know which branch fired, and returning a flag nobody reads would just invite misuse. It is protected rather than private to match getDataManager and getTimeSeries, which are the existing override points for how a series is obtained; the span is part of the same preparation.

Several comments become wrong or incomplete and need mending. The class header says each method "sets the time window"; it should say that the reads and the six-argument write share one rule in which an explicit start and end beat the window. The javadoc of readTS and read describes dssId only as needing a file name and path; I extend that line to mention the optional start/end or window. The six-argument write has no javadoc at all, so I give it one that names the span rule, without claiming anything about the tf argument whose meaning is not spelled out in this class.

Nothing else in the class is affected. readPDContainer and writePD deal with paired data, which has no time span. write(DataContainer) sends time series through writeTS, where the container carries its own times and no identifier is involved. The callers that use readTS with removeMissing true, and that write containers or paired data, go through paths whose behaviour does not move.

One thing still has to be checked rather than assumed: whether HecTimeSeries.write with an array and numSteps behaves sensibly when the end time set by the identifier implies a different number of steps than numSteps. The readers have always set both bounds, so the library accepts the calls; how it reconciles a longer or shorter array is its own concern, and I leave the arguments passed to write exactly as they are.

A test should pin down the new case and guard the old ones. Write a short regular series from an array through an identifier that carries only a start and end, then read it back through readTS with the same identifier and check that the values and the first time match. Do the same with an identifier carrying only a time window, which must round-trip as it does today. A third case with start, end and a wider window should show the write bounded by the start and end. Finally, an identifier with only a start and a window should behave like the window-only case on both read and write.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes DSS records through the heclib classes behind the DSSFactory interface, using
  * one shared, replaceable instance. Each method creates a heclib object, points it at the
- * identifier's file and pathname, sets the time window, units or type if given, does one read or
+ * identifier's file and pathname, sets the time span, units or type if given, does one read or
  * write, and calls done() before returning. readTS, read and the six-argument write all get their
- * HecTimeSeries from getDataManager and getTimeSeries. write(DataContainer) picks a writer by
- * container type and sends time series through writeTS.
+ * HecTimeSeries from getDataManager and getTimeSeries, and all three set the span through
+ * applyTimeWindow, so an explicit start and end on the identifier take precedence over its time
+ * window for reads and writes alike. write(DataContainer) picks a writer by container type and
+ * sends time series through writeTS.
  */
 package hec.ras.io;
 
@@ -118,7 +120,8 @@
 
   /**
    * get TimeSeriesContainer for the DSSIdentifer
-   * @param dssId DSSIdentifer must have a valid dssfile name and DSSPath
+   * @param dssId DSSIdentifer must have a valid dssfile name and DSSPath, and may carry a start and
+   * end or a time window to limit the read (see applyTimeWindow)
    * @param removeMissing passed to HecTimeSeries.read to control handling of missing values
    * @return TimeSeriesContainer null if an error occurs
    */
@@ -141,17 +144,9 @@
     {
       return null;
     }
-    // An explicit start and end take precedence over the time window, and both must be set. If
-    // neither form is given, no window is set on the series.
-    if ((dssId.getStartTime() != null) && (dssId.getEndTime() != null))
-    {
-      timeSeries.setStartTime(dssId.getStartTime());
-      timeSeries.setEndTime(dssId.getEndTime());
-    }
-    else if (dssId.getTimeWindow() != null)
-    {
-      timeSeries.setTimeWindow(dssId.getTimeWindow());
-    }
+    // The identifier's start and end, or failing them its time window, limit the read. If neither
+    // form is given, no window is set on the series.
+    applyTimeWindow(timeSeries, dssId);
 
     TimeSeriesContainer tsc = new TimeSeriesContainer();
     if (getRecordInfo)
@@ -169,6 +164,27 @@
     HecDataManager dataManager = new HecDataManager(fileName);
     return dataManager;
   }
+
+  /**
+   * Applies the identifier's time span to the series before a read or write. An explicit start and
+   * end take precedence over the time window, and both must be set; a start without an end, or an
+   * end without a start, falls back to the time window. If neither form is given, nothing is set
+   * and the series keeps whatever span createObject gave it.
+   * @param timeSeries the series about to be read or written
+   * @param dssId the identifier supplying the start and end or the time window
+   */
+  protected void applyTimeWindow(HecTimeSeries timeSeries, DSSIdentifier dssId)
+  {
+    if ((dssId.getStartTime() != null) && (dssId.getEndTime() != null))
+    {
+      timeSeries.setStartTime(dssId.getStartTime());
+      timeSeries.setEndTime(dssId.getEndTime());
+    }
+    else if (dssId.getTimeWindow() != null)
+    {
+      timeSeries.setTimeWindow(dssId.getTimeWindow());
+    }
+  }
   /**
    * createObject chooses the data set class from the pathname. Any result that is not a
    * HecTimeSeries, including null, throws IllegalArgumentException naming the class it got.
@@ -186,7 +202,8 @@
   }
   /**
    * get DSSArrayContainer for the DSSIdentifer
-   * @param dssId DSSIdentifer must have a valid dssfile name and DSSPath
+   * @param dssId DSSIdentifer must have a valid dssfile name and DSSPath, and may carry a start and
+   * end or a time window to limit the read (see applyTimeWindow)
    * @return DSSArrayContainer null if an error occurs
    */
   public DSSArrayContainer read(DSSIdentifier dssId)
@@ -200,15 +217,7 @@
 
     timeSeries.setReadPreviousSubsquent(dssId.getReadPrevious(), dssId.getReadSubsequent());
 
-    if ((dssId.getStartTime() != null) && (dssId.getEndTime() != null))
-    {
-      timeSeries.setStartTime(dssId.getStartTime());
-      timeSeries.setEndTime(dssId.getEndTime());
-    }
-    else if (dssId.getTimeWindow() != null)
-    {
-      timeSeries.setTimeWindow(dssId.getTimeWindow());
-    }
+    applyTimeWindow(timeSeries, dssId);
 
     DSSArrayContainer dssArray = new DSSArrayContainer(dssId);
 
@@ -260,11 +269,16 @@
     return write(dssId, array, numSteps, tf, compressData, false);
   }
 
+  /**
+   * Writes numSteps values from array to the identifier's file and pathname. Units and type are
+   * taken from the identifier when set. The span of the write follows the same rule as readTS and
+   * read: an explicit start and end on the identifier take precedence over its time window.
+   */
   public int write(DSSIdentifier dssId, double[] array, int numSteps, boolean tf, boolean compress, boolean storeAsDoubles)
   {
     HecDataManager dataManager = getDataManager(dssId.getFileName());
     HecTimeSeries timeSeries = getTimeSeries(dataManager, dssId.getDSSPath());
-    // Units, type and time window are applied only when the identifier has them. Otherwise the
+    // Units, type and time span are applied only when the identifier has them. Otherwise the
     // series keeps whatever createObject gave it.
     if (dssId.getUnits() != null)
     {
@@ -274,10 +288,8 @@
     {
       timeSeries.setType(dssId.getType());
     }
-    if (dssId.getTimeWindow() != null)
-    {
-      timeSeries.setTimeWindow(dssId.getTimeWindow());
-    }
+    // The start and end, or failing them the time window, are applied as in readTS and read.
+    applyTimeWindow(timeSeries, dssId);
 
     if (compress)
     {
